Playlist scans and deletions run independently of each other, so their results can arrive in the wrong order. A slow scan that started before a deletion can publish last and bring deleted playlists back on screen. A deletion also reads the live selection while it works, so changing the selection midway can break it or alter what gets removed.

Scans and deletions should take effect strictly in the order they were requested, with a deletion and its refresh counting as one step. Every scan should still report its result once, with its own enter flag. A deletion should remove exactly what was selected when it was requested.

Today scanPlayList starts a fresh CoroutineScope(Dispatchers.IO).launch on every call, reads the playlists there, and then starts a second, unrelated coroutine on Dispatchers.Main to fill playList and call setData. Nothing connects one scan to the next. The order in which results reach the callback therefore depends on which read finishes first, not on which scan was requested first.

deletePlayList has the same shape. It launches on IO, removes the selected playlists, and then calls scanPlayList, which launches yet another coroutine. A scan that was already reading when the deletion began is free to publish after the deletion's own rescan.

Suppose playlists 1, 2 and 3 exist, a scan has read all three, and it is held up before it publishes. The user deletes playlist 2, and the rescan reads 1 and 3 and publishes them. If the first scan's Main coroutine runs after that, playList is cleared and refilled with 1, 2 and 3, so the deleted playlist is back until something triggers another scan. With the new ordering, the deletion does not begin until the first scan has published, so the callback gets 1, 2, 3 and then 1, 3.

The second weakness is the selection. deletePlayList takes selectPlayListItems.size once, inside the IO coroutine, and then indexes the live list. That list is a public var, and the UI probably changes it on the main thread. Take three selected items and a selection that is cleared after the first removal: size is still 3, so selectPlayListItems[1] throws IndexOutOfBoundsException with one playlist gone and two left. If I copy the selection before any work is queued, the same sequence removes all three, because the loop no longer looks at the shared list.

For the ordering, I keep the most recent piece of work as a Job and have each new piece join it before it starts. A Mutex around the body is the obvious alternative, but it only orders coroutines by when they reach the lock. Two launches on Dispatchers.IO can reach it in either order, so request order would still not be guaranteed. Recording the predecessor synchronously, inside the call itself, fixes the order at the moment of the request.

Another option is to cancel an older scan when a newer one arrives. That is tempting because the older result is about to be replaced anyway, but it loses information. PlayListFragment calls scanPlayList with needEnter as true in one place and false in another, and cancelling a true scan because a false one follows would silently drop the request to enter. Letting both run in turn keeps one setData call per scan, each with its own flag. The price is that a scan waits for whatever is ahead of it, which seems acceptable for playlist reads and removals.

Joining the predecessor only helps if the predecessor's job covers its publication as well as its read. The separate CoroutineScope(Dispatchers.Main).launch in both branches has to become withContext(Dispatchers.Main), so that the surrounding coroutine is not finished until setData has returned. This applies to the empty branch just as much as to the filled one. Otherwise an EMPTY placeholder could still arrive after a newer, non-empty result.

The deletion's refresh needs care too. If it went through scanPlayList, it would be queued as a new piece of work, behind any scan requested while the removals were running. I want removal and refresh to be one step, so the reading and publishing part moves into a private suspend function that both public entry points use. The deletion calls it directly from within its own work, and a scan requested meanwhile starts only after the refresh has been delivered.

Clearing selectPlayListItems and setting backToPre currently happen on the IO thread. I move both into a Main block, since the list is shared with the UI and observers of backToPre would otherwise be notified on a worker thread. I keep clear() rather than taking out only the copied items. The refresh builds new PlayListItem objects, so anything selected during the deletion would refer to items that are no longer in playList. Such late selections are dropped without being removed, and that is deliberate.

Several edge cases stay safe. If setData itself requests another scan, the new work waits for the current one to finish, and the current one never waits for the new one, so there is no deadlock. An empty selection still leads to clearing, backToPre being set to false and a refresh. If an earlier piece of work fails, join simply returns and the next one proceeds, although an uncaught exception still goes to the default handler as it does for these launches now. Replacing the stored Job is synchronized, because the public functions do not state which thread they must be called from.

The non-null requirement on vidoplaylist and its id does not change. I leave both assertions inside the background loop instead of resolving the ids up front, because resolving them early would move a failure onto the caller's thread. The signatures of scanPlayList and deletePlayList stay as they are, so the fragment needs no change.

A test should use a fake callback and a controllable data source. It should hold back the first scan's read, request a second scan, and check that setData arrives twice in request order with the matching needEnter values. A second case should request a scan during a deletion and expect the deletion's refresh first, with false, and then the scan's own result. A third should alter selectPlayListItems right after deletePlayList returns and check that exactly the originally selected ids are removed. The ordering case is worth repeating with no playlists, so that the EMPTY branch is covered as well.

@@ -3,7 +3,9 @@
  * dispatcher it then replaces playList and gives the result to the callback's setData, passing
  * along the needEnter flag. When no playlists exist, a single EMPTY placeholder from a separate
  * list is given to the callback instead, and isPlayListEmpty records which of the two cases
- * applied. Deleting removes each selected playlist by id, clears the selection and rescans.
+ * applied. Deleting removes each playlist that was selected at the time of the call by id, clears
+ * the selection and rescans. Scans and deletions run one at a time, in the order in which they
+ * are requested, and a deletion together with its rescan counts as one step.
  */
 package com.dorbebex.videoplayer.viewmodels
 
@@ -16,7 +18,9 @@
 import com.dorbebex.videoplayer.settings.SettingsManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PlayListViewModel : ViewModel() {
 
@@ -26,6 +30,9 @@
 
     var playListCallback: PlayListCallback? = null
 
+    // The scan or deletion that was requested last. The next one waits for it to finish.
+    private var lastWork: Job? = null
+
     var isPlayListEmpty: ObservableBoolean = ObservableBoolean(true)
 
     var backToPre: ObservableBoolean = ObservableBoolean(false)
@@ -33,11 +40,24 @@
     val bottomSpace = ObservableInt(0)
 
 
+    /**
+     * Every call leads to one setData call with its own needEnter flag, and the calls arrive in
+     * the order in which the scans were requested.
+     */
     fun scanPlayList(context: Context, needEnter: Boolean){
+        enqueueWork {
+            loadPlayList(context, needEnter)
+        }
+    }
 
-        CoroutineScope(Dispatchers.IO).launch {
+    /**
+     * Returns only after the callback has received the result, so work that waits for this scan
+     * cannot publish before it.
+     */
+    private suspend fun loadPlayList(context: Context, needEnter: Boolean){
+        withContext(Dispatchers.IO) {
             // The items are collected in a local list on IO, so playList itself is only changed
-            // inside the Main coroutines.
+            // inside the Main blocks.
             val items = ArrayList<PlayListItem>()
             val settingsManager = SettingsManager.getInstance(context)
             val displayAllVideosStatus = settingsManager.displayAllVideosState
@@ -48,7 +68,7 @@
                     playListItem.vidoplaylist = it
                     items.add(playListItem)
                 }
-                CoroutineScope(Dispatchers.Main).launch {
+                withContext(Dispatchers.Main) {
                     playList.clear()
                     playList.addAll(items)
                     isPlayListEmpty.set(false)
@@ -59,7 +79,7 @@
             }else{
                 // playList is cleared here too, so after an empty scan it no longer holds
                 // playlists from an earlier scan.
-                CoroutineScope(Dispatchers.Main).launch {
+                withContext(Dispatchers.Main) {
                     playList.clear()
                     mEmptyPlayList.clear()
                     val playListItem = PlayListItem(PlayListItem.Type.EMPTY)
@@ -79,19 +99,37 @@
 
     /**
      * Each selected item needs a non-null vidoplaylist with a non-null id, and each playlist is
-     * removed one after another on IO.
+     * removed one after another on IO. Changes to the selection after the call do not affect
+     * which playlists are removed.
      */
     fun deletePlayList(context: Context){
-        CoroutineScope(Dispatchers.IO).launch {
-            val size = selectPlayListItems.size
-            for(index in 0 until size){
-                DataManager.removePlaylist(context, selectPlayListItems[index].vidoplaylist!!.id!!)
+        val itemsToDelete = ArrayList(selectPlayListItems)
+        enqueueWork {
+            for(item in itemsToDelete){
+                DataManager.removePlaylist(context, item.vidoplaylist!!.id!!)
             }
-            selectPlayListItems.clear()
-            backToPre.set(false)
+            // The rescan creates new items, so the whole selection is dropped, including items
+            // that were selected during the deletion.
+            withContext(Dispatchers.Main) {
+                selectPlayListItems.clear()
+                backToPre.set(false)
+            }
             // The rescan passes needEnter as false, so setData is told not to enter after a
-            // delete.
-            scanPlayList(context, false)
+            // delete. It runs as part of this work, ahead of any scan requested meanwhile.
+            loadPlayList(context, false)
+        }
+    }
+
+    /**
+     * Runs the block on IO once all work requested earlier has finished. The order is fixed by
+     * the call itself, not by when the coroutine gets a thread.
+     */
+    @Synchronized
+    private fun enqueueWork(block: suspend () -> Unit){
+        val previousWork = lastWork
+        lastWork = CoroutineScope(Dispatchers.IO).launch {
+            previousWork?.join()
+            block()
         }
     }
 
